The tree adapter can only be built by hand, and its delegate lookup always starts with no factory to skip past. Anyone who registers a serializer-only or deserializer-only adapter through a factory has no way to tell gson which factory produced the adapter. The missing side can then resolve back to the same adapter instead of falling through to the next one. I want a supported way to turn a JsonSerializer and/or JsonDeserializer into a TypeAdapterFactory, for one exact type or for a whole class hierarchy. Its half-adapters must delegate past their own factory.

Today the only constructor takes a serializer, a deserializer, gson and a TypeToken, and it sets skipPast to null unconditionally. The comment there says so, and delegate() passes that null straight to gson.getDelegateAdapter. Whenever one side is missing, read() or write() falls back to delegate(). With no factory to skip, the lookup probably begins at the front of gson's factory list. For an adapter built by hand and never registered, that is harmless. For an adapter that a factory hands out, the front of the list can contain that very factory. Then the "delegate" can be another TreeTypeAdapter with the same missing side, and the fallback never reaches the reflective or built-in adapter it was meant for.

The skipPast field already exists and is already threaded into the lookup, so the class was clearly meant to carry it. What is missing is a way to set it, and a factory that sets it to itself. I plan to add a second public constructor that takes a TypeAdapterFactory as its last parameter and stores it in skipPast. The existing four-argument constructor then simply delegates with null. Every current call, such as new TreeTypeAdapter<>(serializer, null, gson, token(Pt.class)), keeps compiling and keeps its null skipPast, so its behaviour stays the same.

On top of that I want two static entry points. The first is newFactory(TypeToken<?>, Object), which matches one exact type. The second is newTypeHierarchyFactory(Class<?>, Object), which matches any type whose raw class is assignable to the given class. Both return a private nested SingleTypeFactory. Its create() checks the requested TypeToken and, on a match, builds a TreeTypeAdapter with the factory itself as skipPast. That is the whole point: a half-adapter produced this way asks gson for the next adapter after its own factory.

I considered making users write that factory themselves against the new constructor. That would work, but everyone would repeat the same instanceof checks and matching logic. The exact-versus-hierarchy distinction is also easy to get wrong. Taking the adapter as Object mirrors how gson lets one object implement both JsonSerializer and JsonDeserializer. The factory inspects it once with instanceof and keeps whichever sides it implements.

Edge cases first. If the object implements neither interface, both sides would be null. The adapter would then delegate everything and add nothing, which is almost certainly a mistake. So the factory constructor throws IllegalArgumentException. A null typeAdapter falls into the same case, because instanceof is false for null. The factory also needs exactly one of exactType and hierarchyType. Passing a null TypeToken to newFactory would otherwise surface as a NullPointerException deep inside create(). I check that up front and throw IllegalArgumentException instead. The casts to JsonSerializer<T> and JsonDeserializer<T> are unchecked. For the hierarchy case they rely on the registered serializer accepting any subtype, and that is the contract of registering for a hierarchy.

Exact matching uses TypeToken.equals. A factory for List<String> therefore does not claim List<Integer> or the raw List. Hierarchy matching uses isAssignableFrom on type.getRawType(). A factory for Pt therefore also answers for any subclass of Pt. Non-matching types get null back from create(), as TypeAdapterFactory requires, so gson moves on to its next factory.

Take an example: newFactory(token(Pt.class), serializer), where serializer is only a JsonSerializer. Asking that factory for Pt yields a TreeTypeAdapter whose deserializer is null and whose skipPast is the factory. Reading {"x":1} calls delegate(), which calls gson.getDelegateAdapter(factory, Pt). That probably returns whatever comes after the factory, typically the reflective adapter, which builds the Pt. The same adapter built through the old four-argument constructor asks getDelegateAdapter(null, Pt). Once the factory is registered with gson, that probably finds the factory again and returns another serializer-only tree adapter. Writing still goes through the serializer either way. A null Pt is still written with nullValue() and never reaches the serializer. A JSON null is still read as null without the deserializer. I keep those branches as they are.

Comments need mending. The constructor comment claiming skipPast is always null becomes false, so I rewrite it to say where skipPast comes from. The field gets a short note that it is null when the adapter is built directly. The delegate() javadoc should say that the lookup starts after skipPast. The class javadoc should mention the factories. The unsynchronised caching stays as described.

A test should pin down several behaviours. A serializer-only adapter from newFactory reads through the next adapter rather than recursing. A deserializer-only adapter writes through the delegate. newFactory returns null for a different type, while newTypeHierarchyFactory returns an adapter for a subclass. Passing an object that is neither a serializer nor a deserializer, or a null type, throws IllegalArgumentException. The existing four-argument cases should keep passing unchanged.

@@ -15,30 +15,52 @@
 
 /**
  * Wraps an optional serializer and deserializer. A missing side falls back to a delegate
- * obtained from gson.
+ * obtained from gson. Use {@link #newFactory} or {@link #newTypeHierarchyFactory} to register
+ * such an adapter so that the delegate lookup skips past the factory that produced it.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
     private final Gson gson;
     private final TypeToken<T> typeToken;
+    // Factory that produced this adapter; null when the adapter is constructed directly.
     private final TypeAdapterFactory skipPast;
     private final GsonContextImpl context;
     private TypeAdapter<T> delegate;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken) {
+        this(serializer, deserializer, gson, typeToken, null);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
         this.context = new GsonContextImpl(gson);
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        // This constructor always leaves skipPast null, and delegate() passes it to gson unchanged.
-        this.skipPast = null;
+        // skipPast is the producing factory, or null; delegate() passes it to gson unchanged.
+        this.skipPast = skipPast;
     }
 
     /**
-     * The delegate is looked up on first use and cached. There is no locking, so concurrent
-     * first calls may each look it up.
+     * Returns a factory that wraps {@code typeAdapter}, a JsonSerializer and/or JsonDeserializer,
+     * for {@code exactType} only.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, null);
+    }
+
+    /**
+     * Returns a factory that wraps {@code typeAdapter} for {@code hierarchyType} and all of its
+     * subtypes.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, hierarchyType);
+    }
+
+    /**
+     * The delegate is looked up on first use and cached, starting after skipPast. There is no
+     * locking, so concurrent first calls may each look it up.
      */
     private TypeAdapter<T> delegate() {
         TypeAdapter<T> delegate = this.delegate;
@@ -74,4 +96,37 @@
             Streams.write(this.serializer.serialize(obj, this.typeToken.getType(), this.context), writer);
         }
     }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, Class<?> hierarchyType) {
+            this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (this.serializer == null && this.deserializer == null) {
+                throw new IllegalArgumentException("typeAdapter must be a JsonSerializer or a JsonDeserializer");
+            }
+            if ((exactType == null) == (hierarchyType == null)) {
+                throw new IllegalArgumentException("exactly one of exactType and hierarchyType must be given");
+            }
+            this.exactType = exactType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = this.exactType != null
+                    ? this.exactType.equals(type)
+                    : this.hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new TreeTypeAdapter<T>((JsonSerializer<T>) this.serializer,
+                    (JsonDeserializer<T>) this.deserializer, gson, type, this);
+        }
+    }
 }
